The personal-information menu tests leave gaps. The menu test reads one started activity per click and never checks that the click started nothing else, so an entry that opens two pages could pass. The device page is opened only with no one logged in, with one Android ID and with whatever OS release the test runtime reports, so a shortened release could go unnoticed. We want each menu entry held to exactly one page, and the device line checked for a multi-part release, a different Android ID and a logged-in user. Existing checks must stay.

The menu test clicks four entries in turn and, after each click, maps lastStarted() to a class name. It then compares the collected names with the expected list. That proves that every entry starts the right page, but says nothing about what else a click may have started. The device test puts one Android ID into the secure settings, opens the page and looks for a single text made of Build.VERSION.RELEASE, two spaces and that ID.

The gap in the menu test is easiest to see at the last entry. Suppose a click on tvDeviceInfo fires the DeviceInfoActivity intent twice. The first intent is read, the list has its four names in the right order, and the second intent stays in the queue with nobody looking at it. For an earlier entry the stray intent would probably shift the later names and fail the comparison, but the message would then point at the wrong entry. I want the check to sit next to the click that caused the problem.

For that I peek at Robolectric's queue of started activities after each name is read, and require it to be empty. With the double intent above, the present lines pass and the new assertNull fails with a message that names the DeviceInfoActivity class. I do not call lastStarted() a second time, because its result is used without a null check, so it may well fail on an empty queue instead of returning null. shadowOf(...).peekNextStartedActivity() returns null in that case, and it consumes nothing. One thing still has to be checked: if lastStarted() drains the whole queue instead of taking one intent, the new assertion holds trivially. The existing comment says that it takes the intent from the queue, so I expect one at a time.

The weakness in the device test is that the expected text is built from the same field that the page is meant to show. The release is whatever the test runtime reports, and for many Android versions that is a single number. Take a runtime that reports "9" and a page that cuts the release at the first dot. The page shows "9  9f3c2a7b1d", the expected text is the same, and the test passes although the page is wrong.

With the release set to "7.1.2" and the ID set to "4d8e1f06c2", the same faulty page shows "7  4d8e1f06c2", while the test asks for "7.1.2  4d8e1f06c2" and fails. I write that expected text out as a literal, so it no longer depends on the field. The different ID also matters: a page or helper that kept an ID from an earlier test in the same process could show "9f3c2a7b1d" again, and the new case would catch it.

ShadowBuild.setVersionRelease is the natural way to change the release, since Robolectric already supplies the application and the secure settings here. The release is a static field, however, and I do not want to rely on Robolectric resetting it between tests. The test therefore remembers the old value and restores it in a finally block, so that a failed assertion does not leave "7.1.2" behind for whichever test runs next. The alternative of pinning an SDK through an annotation would tie the case to the SDK versions available to the build, and would give less control over the exact text.

The third case logs in 13800000001 and opens the device page with the original ID. The menu test does click the device entry as a logged-in user, but by its own comment it builds none of the pages, so the page itself has only been tried with no one logged in. The line should be the same in both situations, because the release and the ID belong to the device and not to the account. This case keeps Build.VERSION.RELEASE in its expected text, since only the login differs from the existing test.

Three tests now need the same opening steps, so I move them into a private openDevicePage that takes the Android ID. It writes the setting first and then goes through openMenu and the tvDeviceInfo click, which keeps the order that the present comment insists on. The existing device test calls it with "9f3c2a7b1d" and keeps its assertion unchanged. I prefer this narrow helper to a generic one for any menu entry, because only the device page needs a setting prepared before it opens.

The header comment says that the device test logs no one in, which stops being true, so it has to describe both situations. None of the new cases waits for anything: the existing device test reads the texts directly after the page opens, and the new ones rest on the same behaviour. No assertion is dropped or loosened, and the order of the expected class names in the menu test stays as it is.

@@ -3,7 +3,8 @@
  * device pages that it opens. openMenu goes from Main's Mine tab to settings and then to the menu
  * by clicks, following each started activity. The tests then read either the intents the menu
  * fires or the texts the pages show. The location and menu tests log in 13800000001 so that the
- * server supplies data; the device test logs no one in.
+ * server supplies data. The line on the device page belongs to the device and not to the account,
+ * so its tests open the page both with no one logged in and with that user logged in.
  */
 package com.galbelia.module.user
 
@@ -22,11 +23,14 @@
 import com.galbelia.module.user.activity.PersonalMenuActivity
 import com.galbelia.module.user.activity.SetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 
 @RunWith(AppTestRunner::class)
 class InfoPagesTest {
@@ -41,6 +45,16 @@
         return followStartedActivity()
     }
 
+    /**
+     * Opens the device page from the menu, on a device whose Android ID is [androidId]. The ID is
+     * put into Robolectric's secure settings before the page opens, so the page reads this value.
+     */
+    private fun openDevicePage(androidId: String): DeviceInfoActivity {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        openMenu().findViewById<View>(R.id.tvDeviceInfo).performClick()
+        return followStartedActivity()
+    }
+
     /** The collection list opens the profile, my posts, the location and the device pages. */
     @Test
     fun menuOpensEachPage() {
@@ -51,7 +65,11 @@
         // pages is built.
         val pages = listOf(R.id.tvBaseInfo, R.id.tvPostRecommend, R.id.tvLocationInfo, R.id.tvDeviceInfo).map {
             menu.findViewById<View>(it).performClick()
-            lastStarted().component!!.className
+            val page = lastStarted().component!!.className
+            // Nothing may be left in the queue, or the click would have opened a second page.
+            assertNull("another activity started along with $page",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            page
         }
         assertEquals(listOf(MineInfoActivity::class, MinePostsActivity::class, LocationInfoActivity::class, DeviceInfoActivity::class)
             .map { it.java.name }, pages)
@@ -71,13 +89,32 @@
     /** The device page shows the OS release and the Android ID. */
     @Test
     fun devicePageShowsReleaseAndAndroidId() {
-        // The Android ID is put into Robolectric's secure settings before the page opens, so the
-        // page reads this value.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9f3c2a7b1d")
-        openMenu().findViewById<View>(R.id.tvDeviceInfo).performClick()
-        val page = followStartedActivity<DeviceInfoActivity>()
+        val page = openDevicePage("9f3c2a7b1d")
         // The release and the ID are joined by two spaces; no wait is used here, unlike the
         // server-fed location page.
         assertTrue(page.visibleTexts().contains("${Build.VERSION.RELEASE}  9f3c2a7b1d"))
     }
+
+    /** The device page shows a release of several parts in full, next to another Android ID. */
+    @Test
+    fun devicePageShowsMultiPartRelease() {
+        val release = Build.VERSION.RELEASE
+        ShadowBuild.setVersionRelease("7.1.2")
+        try {
+            val page = openDevicePage("4d8e1f06c2")
+            // The expected text is written out, so it does not depend on the field the page reads.
+            assertTrue(page.visibleTexts().contains("7.1.2  4d8e1f06c2"))
+        } finally {
+            // The release is a static field, so it is put back for the tests that run later.
+            ShadowBuild.setVersionRelease(release)
+        }
+    }
+
+    /** The device page shows the same line to a logged-in user. */
+    @Test
+    fun devicePageShowsSameLineWhenLoggedIn() {
+        stub.loginAs("13800000001")
+        val page = openDevicePage("9f3c2a7b1d")
+        assertTrue(page.visibleTexts().contains("${Build.VERSION.RELEASE}  9f3c2a7b1d"))
+    }
 }
